The coupon list mixes up overlapping requests. A refresh or load-more does not remember what it asked for. When a reply arrives, it is handled by whichever mode, page and count the fragment holds at that moment. If a refresh starts while a load-more is still running, the old page can replace the list. A failed coupon-detail request also resets the page counter in the middle of a load, which can append rows that are already shown. Each load should apply only its own reply, in its own mode, and replies from a superseded load should be ignored.

Today one set of fields describes "the current load". LoadData writes `flag`. driveDrinkCountParams moves `pageNum` when the count request is built. The 363 reply writes `countsize` on a worker thread. Handler case 3 reads `pageNum` and `countsize` to build the 364 request, and case 0 reads `flag` to decide between replacing and appending. None of these values travel with the request. They are read from the fragment whenever the next step happens. A load started in between, or a failure belonging to a different request, changes how an earlier reply is treated.

The first concrete failure comes from the detail request. Say 40 rows are shown, so after a refresh and one load-more `pageNum` is 2. The user scrolls down: LoadData(2) runs, driveDrinkCountParams moves `pageNum` to 3, and the count request goes out. Meanwhile the user taps a row and the 365 request fails. The catch in RequestRunnable posts code 9. Case 9 sees `flag == 2` and calls onLoadComplete while the load is still running. It then sets `pageNum = (40 + 19) / 20 = 2`. When the count reply arrives, case 3 builds the 364 request from that `pageNum`. Page 2 is fetched and appended a second time, so rows 21 to 40 appear twice. The detail request has nothing to do with paging, yet it rewinds the page and ends the footer indicator.

The second failure is a refresh overlapping a load-more. With 40 rows shown, a load-more moves `pageNum` to 3 and its 364 request for page 3 is in flight. The user pulls to refresh: `flag` becomes 1 and `pageNum` becomes 1. If the page 3 reply lands first, case 0 sees `flag == 1` and calls onRefreshComplete. It clears `alllist` and shows page 3 as if it were the first page. If it lands after the refresh's page 1 reply, the list ends up showing page 3 alone. Either way the rows on screen do not match any request the user made.

The cause is that the mode, the page and the count all belong to one load, but they are stored as shared state. So I want a small object per load that carries its own mode, its requested page, the count from its 363 reply, and the rows from its 364 reply. It also needs a generation number taken from a counter that LoadData increments. The object is created on the UI thread in LoadData and handed to the count thread. The count thread fills in `count` and posts it back with code 3. Case 3 passes the same object to the page thread, which fills in `rows` and posts it with code 0. Every step reads only that object. Handing the object across threads through the Handler's message queue gives the needed ordering between the worker's writes and the UI thread's reads.

Stale replies are detected by comparing `load.generation` with `loadGeneration`. That counter is only touched on the UI thread: LoadData runs from onCreateView and from the list's refresh and load callbacks, and the comparison happens in the handler. So it needs no locking. I considered cancelling the older thread instead, but a running SOAP call on a plain Thread cannot be stopped cleanly, and its reply still arrives. Ignoring the reply is the reliable option. I also considered keeping the fields and just guarding them. That would still let case 3 pick up a page that a later LoadData set, which is the very problem.

A dropped reply must not leave a spinner running. The newer load will call the completion for its own kind. If the stale load was of the other kind, its indicator would otherwise never end. So the staleness check finishes the stale load's indicator only when `load.mode` differs from the current `flag`. When the kinds match, the newer load ends the same indicator itself, and ending it early would hide a request that is still running. This is the only remaining use of `flag`, and its comment has to say so. Probably AutoListView keeps separate header and footer states, which this relies on. That still has to be checked.

`pageNum` changes meaning. It becomes the number of pages shown, and it only moves when case 0 applies a page. A refresh asks for page 1. A load-more asks for `pageNum + 1`. On success, `pageNum` becomes the loaded page, or one less when the page came back empty, so an empty page does not count as shown. Because a failure never moves it, the rollback arithmetic in case 9 is no longer needed. Case 9 now only ends the failed load's own indicator and shows the existing dialog text. Its initial value becomes 0, so a load-more after a failed first refresh asks for page 1 rather than page 2.

Failures need to say which load they belong to. At present the status failure posts `obj = 9`, an Integer, and the catch posts an empty message. Both will post the runnable's load instead. For the detail request that load is null. Case 9 then skips all list handling and only shows the dialog. That is the visible change for a failed tap: it no longer ends the list's indicators or touches paging.

RequestRunnable gains a constructor taking the load. The old two-argument constructor stays and passes null, so the detail path in onItemClick keeps compiling unchanged. The count branch stores the count in `load.count`. With a zero count, it sets `load.rows` to an empty list and posts code 0 as before, so the indicator still ends without a page request. The page branch puts Gson's TypeToken result into `load.rows`. The pointless `netlist` allocation and clear can go, since the list is overwritten at once. driveDrinkDataParams takes the load and reads `load.page` and `load.count`. driveDrinkCountParams no longer has side effects.

`countsize` has no readers left once case 3 reads the load. It is private, so I drop it rather than keep a field whose comment would be false. The comments on `pageNum`, `flag`, `alllist` (which mentions case 9 deriving the page), the handler, both param builders, LoadData, RequestRunnable and the file header all describe the shared-field scheme. Each has to be rewritten to match.

Case 0 keeps its display behaviour. A refresh still calls onRefreshComplete, clears `alllist`, passes `tmp` to the adapter and copies it into `alllist`. A load-more still appends to `alllist` and hands `alllist` to the adapter. setResultSize still gets this page's size. I replace the odd `alllist.size() != 0 || alllist != null` guard with a plain clear, since `alllist` is created in onCreateView before any load.

Under the new lines, the first example goes like this. The load-more starts with page 3 and generation n. The detail failure arrives with a null load and only shows the dialog. The count reply carries page 3 and the count, and page 3 is appended, so `pageNum` becomes 3 and nothing is duplicated. In the second example, the refresh moves the generation to n+1. The page 3 reply, still tagged n, is dropped. Because its mode 2 differs from the current `flag` of 1, onLoadComplete ends the footer, and page 1 then replaces the list with `pageNum` at 1.

Other edge cases: a load-more whose count is 0 appends nothing and leaves `pageNum` alone. A load-more after a refresh that returned nothing asks for page 1 and appends onto the empty list. Two refreshes in a row drop the first one's replies without ending the header early.

A test should pin down four things. First, a reply tagged with an older generation changes neither `alllist` nor `pageNum`. Second, a code 9 with a null load leaves `pageNum` and the indicators untouched. Third, a failed load-more followed by a successful one requests the same page number both times. Fourth, interleaving a refresh with an in-flight load-more ends both indicators and leaves exactly page 1 shown.

@@ -3,9 +3,9 @@
  * opens a detail screen when a row is tapped. Each load first sends request 363 on a worker thread
  * to get the record count. The handler then starts request 364 for one page of 20 rows, and the
  * rows come back to the handler to be shown. A tap sends request 365 and starts
- * couponMemberinfoviewActivity with the reply. The fields flag, pageNum, countsize and alllist are
- * shared between the UI thread and the request threads, and the flag set by the last LoadData
- * decides whether a page replaces or extends the list.
+ * couponMemberinfoviewActivity with the reply. Each refresh or load carries its own mode, page,
+ * count and generation from the count request to the page reply, so a reply is applied the way
+ * its own load asked for, and the replies of a load that a newer one has replaced are dropped.
  */
 package com.melsaria.coupon;
 
@@ -48,24 +48,23 @@
 		AdapterView.OnItemClickListener, AutoListView.OnRefreshListener,
 		AutoListView.OnLoadListener {
 	/**
-	 * Total record count from the last 363 reply. It is written on the request thread and read by
-	 * handler case 3 to build the page request; a count of 0 means no page request is sent.
-	 */
-	private int countsize;
-	/**
-	 * Page to request next. It is changed in driveDrinkCountParams, and a failed request (code 9)
-	 * sets it back to the pages shown.
-	 */
-	private int pageNum = 1;
-	/**
-	 * 1 means refresh (start again from page 1 and replace the rows); any other value means load
-	 * more (next page, appended). LoadData sets it and the handler reads it when replies arrive;
-	 * it is not the same value as RequestRunnable's own flag.
+	 * Pages currently shown, counted from 1. It changes only when a page reply is applied, so a
+	 * failed or dropped request leaves it as it was; a load-more asks for the page after it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Mode of the newest load: 1 refresh, any other value load more. Replies are applied by their
+	 * own load's mode; this value only decides whether a dropped reply still has to end its own
+	 * indicator. It is not the same value as RequestRunnable's own flag.
 	 */
 	private int flag = 1;
 	/**
-	 * Every row shown so far, across pages. onItemClick indexes into it, and case 9 derives the
-	 * page number from its size.
+	 * Counts the loads started by LoadData. It is only touched on the UI thread; a reply whose
+	 * load has an older number is stale.
+	 */
+	private int loadGeneration;
+	/**
+	 * Every row shown so far, across pages. onItemClick indexes into it.
 	 */
 	private List<RS_364MemberCouponList> alllist;
 	private AutoListView listView;
@@ -105,31 +104,25 @@
 	}
 
 	/**
-	 * Builds the count request (code 363, empty payload) and moves the page as a side effect: a
-	 * refresh resets pageNum to 1, and a load moves it on by one, for example from 2 to 3.
-	 * driveDrinkDataParams later reads that value.
+	 * Builds the count request (code 363, empty payload). The page to fetch travels with the
+	 * LoadRequest, so building the request changes no field.
 	 */
 	private String driveDrinkCountParams() {
 		DataPackage dataPackage = new DataPackage(363, 0, sessionId, 0, "", "",
 				"");
 		String string = gson.toJson(dataPackage);
-		if (flag == 1)
-			pageNum = 1;
-		else
-			pageNum++;
-
 		return string;
 	}
 
 	/**
-	 * Wraps page pageNum, a page size of 20 and the record count in a 364 request; count is
-	 * countsize from the 363 reply.
-	 */
-	private String driveDrinkDataParams(int count) {
+	 * Wraps the load's page, a page size of 20 and the load's record count from its 363 reply in
+	 * a 364 request.
+	 */
+	private String driveDrinkDataParams(LoadRequest load) {
 		RQ_RecordList rq_list = new RQ_RecordList();
-		rq_list.setPageNo(pageNum);
+		rq_list.setPageNo(load.page);
 		rq_list.setPageSize(20);
-		rq_list.setRecordCount(count);
+		rq_list.setRecordCount(load.count);
 		String rqJson = gson.toJson(rq_list);
 		DataPackage dataPackage = new DataPackage(364, 0, sessionId, 0, "", "",
 				rqJson);
@@ -178,38 +171,91 @@
 	}
 
 	/**
-	 * Both branches start the same count request; the flag takes effect only through
-	 * driveDrinkCountParams and the handler.
+	 * Starts a refresh (flag 1, page 1) or a load-more (the page after pageNum). The load gets a
+	 * new generation number, which makes every reply of an earlier load stale.
 	 */
 	private void LoadData(int flag) {
 		this.flag = flag;
+		loadGeneration++;
+		int page = flag == 1 ? 1 : pageNum + 1;
+		LoadRequest load = new LoadRequest(flag, page, loadGeneration);
 		// 5: record count request
-		if (this.flag == 1) {
-			new Thread(new RequestRunnable(driveDrinkCountParams(), 5)).start();
+		new Thread(new RequestRunnable(driveDrinkCountParams(), 5, load))
+				.start();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator for mode 1 and the load-more indicator otherwise.
+	 */
+	private void finishIndicator(int mode) {
+		if (mode == 1) {
+			listView.onRefreshComplete();
 		} else {
-			new Thread(new RequestRunnable(driveDrinkCountParams(), 5)).start();
+			listView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Returns true when a newer load has started since this one. A stale reply changes no rows and
+	 * no page. It still ends its own indicator when the newer load is of the other kind, because
+	 * the newer load only ends the indicator of its own kind.
+	 */
+	private boolean dropIfStale(LoadRequest load) {
+		if (load.generation == loadGeneration) {
+			return false;
+		}
+		if (load.mode != flag) {
+			finishIndicator(load.mode);
+		}
+		return true;
+	}
+
+	/**
+	 * One refresh or load-more on its way from the count request to the page reply. The request
+	 * threads fill in count and rows, and the handler applies the rows by this load's own mode
+	 * and page.
+	 */
+	class LoadRequest {
+		/** 1 refresh, any other value load more. */
+		final int mode;
+		/** The page this load asks for. */
+		final int page;
+		/** The value of loadGeneration when the load started. */
+		final int generation;
+		/** Record count from the 363 reply. */
+		int count;
+		/** Rows of the requested page, or an empty list when the count is 0. */
+		List<RS_364MemberCouponList> rows;
+
+		LoadRequest(int mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
 		}
 	}
 
 	/**
 	 * Network replies arrive on worker threads and reach the views only through this handler. The
 	 * codes are 0 (rows to show), 3 (count known, fetch page) and 9 (server returned a non-zero
-	 * status, or no reply came).
+	 * status, or no reply came). Each message carries the LoadRequest it belongs to, or null for
+	 * a detail request, and replies of a stale load are dropped.
 	 */
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				// A refresh shows the new page through the adapter, which keeps tmp itself, and
 				// stores a copy of the rows in alllist for taps and paging.
-				if (flag == 1) {
+				LoadRequest load = (LoadRequest) msg.obj;
+				if (dropIfStale(load)) {
+					break;
+				}
+				List<RS_364MemberCouponList> tmp = load.rows;
+				if (load.mode == 1) {
 					listView.onRefreshComplete();
-					if (alllist.size() != 0 || alllist != null) {
-						alllist.clear();
-					}
-					List<RS_364MemberCouponList> tmp = (List<RS_364MemberCouponList>) msg.obj;
+					alllist.clear();
 					listView.setResultSize(tmp.size());
 					historyBaseAdapter.setList(tmp);
 					historyBaseAdapter.notifyDataSetChanged();
@@ -217,33 +263,42 @@
 				} else {
 					// A load appends to alllist and then hands alllist itself to the adapter, so
 					// from then on both share one list; setResultSize gets only this page's size.
-					List<RS_364MemberCouponList> tmp = (List<RS_364MemberCouponList>) msg.obj;
 					listView.onLoadComplete();
 					alllist.addAll(tmp);
 					listView.setResultSize(tmp.size());
 					historyBaseAdapter.setList(alllist);
 					historyBaseAdapter.notifyDataSetChanged();
 				}
+				// An empty page adds no page, so the next load asks for the same page again.
+				pageNum = tmp.size() == 0 ? load.page - 1 : load.page;
 				break;
+			}
 			// Reached after a non-zero count. The page request goes to a new thread because this
 			// handler runs on the UI thread.
-			case 3:
+			case 3: {
+				LoadRequest load = (LoadRequest) msg.obj;
+				if (dropIfStale(load)) {
+					break;
+				}
 				// 6: page data request
-				new Thread(new RequestRunnable(
-						driveDrinkDataParams(countsize), 6)).start();
+				new Thread(new RequestRunnable(driveDrinkDataParams(load), 6,
+						load)).start();
 				break;
-			case 9:
-				// Ends the refresh or load, and the next load asks again for the page that failed.
-				if (flag == 1) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadComplete();
+			}
+			case 9: {
+				// A failed list request ends its own indicator and leaves the rows and pageNum as
+				// they are, so the next load asks again for the page that failed. A failed detail
+				// request carries no load and only shows the dialog.
+				LoadRequest load = (LoadRequest) msg.obj;
+				if (load != null) {
+					if (dropIfStale(load)) {
+						break;
+					}
+					finishIndicator(load.mode);
 				}
-				// Rounds the row count up to whole pages. With 40 rows this gives 2, so the next
-				// load asks for page 3 again; with 45 rows it gives 3.
-				pageNum = (alllist.size() + 19) / 20;
 				SureDialog.createDialog(getActivity(), "获取数据异常,请重试!");
 				break;
+			}
 			default:
 				break;
 			}
@@ -389,7 +444,7 @@
 	/**
 	 * Makes one SOAP GetData call on the thread it runs on. The flag selects how the reply is
 	 * handled: 5 count, 6 page, 7 detail. When an exception occurs it is printed and code 9 is
-	 * posted.
+	 * posted with the runnable's load.
 	 */
 	public class RequestRunnable implements Runnable {
 		private String paramsString;
@@ -397,10 +452,19 @@
 		 * The kind of request, 5, 6 or 7, chosen by whoever starts the runnable.
 		 */
 		private int flag;
+		/**
+		 * The list load this request belongs to; null for a detail request.
+		 */
+		private final LoadRequest load;
 
 		public RequestRunnable(String paramsString, int flag) {
+			this(paramsString, flag, null);
+		}
+
+		public RequestRunnable(String paramsString, int flag, LoadRequest load) {
 			this.paramsString = paramsString;
 			this.flag = flag;
+			this.load = load;
 		}
 
 		public void run() {
@@ -432,41 +496,40 @@
 
 							Message message = new Message();
 							message.what = 9;
-							message.obj = 9;
+							message.obj = load;
 							handler.sendMessage(message);
 						} else {
 							if (5 == flag) {
 								reponsejson = dataPackage.getData();
 								RS_RecordCount data = gson.fromJson(
 										reponsejson, RS_RecordCount.class);
-								countsize = data.getRecordCount();
-								// A zero count posts an empty list as code 0, so the handler ends
+								load.count = data.getRecordCount();
+								// A zero count posts an empty page as code 0, so the handler ends
 								// the refresh or load without asking for a page.
-								if (countsize == 0) {
-									ArrayList<RS_364MemberCouponList> netlist = new ArrayList<RS_364MemberCouponList>();
+								if (load.count == 0) {
+									load.rows = new ArrayList<RS_364MemberCouponList>();
 									Message message = new Message();
 									message.what = 0;
-									message.obj = netlist;
+									message.obj = load;
 									handler.sendMessage(message);
 								} else {
-									handler.sendEmptyMessage(3);
+									Message message = new Message();
+									message.what = 3;
+									message.obj = load;
+									handler.sendMessage(message);
 								}
 							} else if (6 == flag) {
 								reponsejson = dataPackage.getData();
-								List<RS_364MemberCouponList> netlist = new ArrayList<RS_364MemberCouponList>();
-								if (netlist.size() != 0 || netlist != null) {
-									netlist.clear();
-								}
 								// Gson needs a TypeToken to build a typed List of rows from the
 								// JSON array.
-								netlist = gson
+								load.rows = gson
 										.fromJson(
 												reponsejson,
 												new TypeToken<List<RS_364MemberCouponList>>() {
 												}.getType());
 								Message message = new Message();
 								message.what = 0;
-								message.obj = netlist;
+								message.obj = load;
 								handler.sendMessage(message);
 							} else if (7 == flag) {
 								reponsejson = dataPackage.getData();
@@ -495,7 +558,10 @@
 				// Any failure in the call or in parsing ends as code 9, which stops the list's
 				// refresh or load indicator.
 				e.printStackTrace();
-				handler.sendEmptyMessage(9);
+				Message message = new Message();
+				message.what = 9;
+				message.obj = load;
+				handler.sendMessage(message);
 
 			}
 
